When a list of territories is saved and one of its rows cannot be written, the remaining rows are still committed and the method reports success. An issue can then end up with only part of its territories stored, and nobody can tell. Saving a list should keep all of its rows or none of them, and report false when a row fails.

insertTerritories opens a transaction, builds one ContentValues per item and calls db.insert for each. It then calls comit() and returns rowAffected, which is set to true at the start and never changed. The only failure path is the catch for DatabaseException, which calls rollback() before rethrowing. However, SQLiteDatabase.insert does not throw when a row is rejected, for example by a constraint. It catches the SQLException itself and returns -1. The comment above that call admits the result is ignored. So a rejected row slips past the catch, the loop goes on, the other rows are committed and the method returns true. That breaks the promise in the comment above startTransaction() that every row lands together at the commit.

This matters because of how the list is saved. The business code first calls deleteAllTerritoriesInIssue for the issue and then insertTerritories with the issue's whole list. A silent partial insert leaves the issue with only some of its territories, and the stored set no longer matches the issue.

I want the outcome of each db.insert to decide the result. When it returns -1, I set rowAffected to false and break out of the loop, since writing later rows that will be discarded is pointless. After the loop I call comit() only if every row went in. Otherwise I call rollback(), the same call the catch block already uses. It probably leaves the transaction unmarked so that endTransaction() in the finally block discards the rows inserted so far. I could throw a DatabaseException instead and reuse the catch path. But that would turn a row rejection into an exception for callers that today never see one from this method in that case. A false return fits the boolean style that insertTerritory already uses with its rowAffected == -1 check. The finally block stays as it is, so endTransaction() and closeDatabase() still run on every path. The javadoc needs an extra sentence about the rollback. The comment above the insert call becomes false and has to be rewritten.

Take a list of three territories where the second is rejected. Today the first and third rows are inserted, comit() runs and the method returns true, leaving two of three rows. With the fix, the insert for the second returns -1, the loop stops and rollback() runs. The first row is discarded, nothing is inserted for that list, and the method returns false. A list of two good rows gives two rows and true, as before. An empty list skips the loop, still commits nothing and returns true. A null list still returns false without opening the database.

A test should insert a list that contains one row the table rejects. It should then check that getAllTerritoriesInIssue returns an empty list for that issue and that insertTerritories returned false. A second case should confirm that a fully valid list is stored in full and returns true.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Writes a whole list inside one transaction; a null list returns false without touching the
-	 * database, and an empty list commits nothing and returns true.
+	 * database, and an empty list commits nothing and returns true. If any row cannot be written,
+	 * the rows already inserted are rolled back and false is returned.
 	 */
 	public boolean insertTerritories(ArrayList<EnTerritory> territories) {
 		boolean rowAffected = true;
@@ -91,11 +92,20 @@
 					values.put(TABLE_TERRITORIES_FIELD_RADIUS,
 							item.getRadius());
 					values.put(TABLE_TERRITORIES_FIELD_TITLE, item.getTitle());
-					// The result of each row insert is not checked, so the returned flag only
-					// means the loop and commit finished without an exception.
-					db.insert(TABLE_TERRITORIES, null, values);
+					// SQLiteDatabase.insert returns -1 instead of throwing when a row could not be
+					// written, so that result stops the loop and marks the list as failed.
+					if (db.insert(TABLE_TERRITORIES, null, values) == -1) {
+						rowAffected = false;
+						break;
+					}
 				}
-				comit();
+				if (rowAffected) {
+					comit();
+				} else {
+					// A failed row discards the rows already inserted in this transaction, so
+					// the list is kept whole or not at all.
+					rollback();
+				}
 			} catch (DatabaseException e) {
 				// On failure the transaction is rolled back before the exception is rethrown, so
 				// none of the list's rows are kept.
